When a news item is pushed, its content, title and summary are shortened to 300 characters before they are sent. The cut is made at a fixed position, so an emoji or rare Chinese character that sits across that position is split in half, and the text ends in a broken character. Pushed text should always end on a whole character and still never exceed 300. Text that already fits, and long text whose cut falls between characters, must go out exactly as it does today. Recipients should not see garbage at the end of a pushed item.

The push branch of handleSendPush shortens three texts separately: content, title and summary. Each one compares length() with 300 and, when the text is longer, takes substring(0, 300). Both calls count UTF-16 units, not characters. Most Chinese and Latin text uses one unit per character, so the difference never shows. Emoji and the rarer ideographs take two units, a high surrogate followed by a low one, and the fixed cut has no regard for that pairing.

The failure needs the pair to occupy indexes 299 and 300. Take a content of 299 ordinary characters, then one emoji, then nine more ordinary characters: length() is 310, so the present code sends substring(0, 300), which is the 299 characters plus a lone high surrogate. That is not valid text. It then goes through jsonConverter.toJson into the pushNews parameter, and somewhere on the way to the server it is probably turned into a question mark or a replacement box. With the new code the same content is sent as its first 299 units, ending on the last ordinary character.

The summary is the most exposed of the three. When forwarded content exists, it is the content and the forwarded content joined together, so the cut can land inside either part. With 200 units of content and 150 of forwarded text whose emoji starts at its index 99, the pair sits at 299 and 300 of the joined 350 units. The present code keeps 300 units and breaks the emoji; the new code keeps 299. The cut therefore has to look at the joined string, as it does now, and not at the two parts beforehand.

I want one private helper, cutForPush, that all three fields go through. Repeating the surrogate check in each of the three if/else pairs would triple the part that is easy to get wrong, and the limit itself already stands twice per field. The helper returns the text untouched when its length is at most 300. Otherwise it starts with an end of 300 and steps back by one only if the unit at 299 is a high surrogate and the unit at 300 is a low one. Reading index 300 is safe there, because the text is known to hold at least 301 units.

Counting code points with offsetByCodePoints is the obvious alternative, but it would let a text full of emoji grow to as many as 600 units. The receiving side probably relies on 300 as an upper bound, possibly for a column width, so I prefer losing one character to exceeding the limit. Extending the cut to 301 units has the same drawback. Dropping the split character is the only choice that never sends more than is sent now.

Several neighbouring cases must keep their present result. A text of exactly 300 units is sent whole. A long text whose emoji sits at 298 and 299 still gives 300 units, since the unit at 299 is then a low surrogate and the cut is already clean. A stray high surrogate at 299 with no low partner after it was broken before it got here, so I leave it as it is. Emoji built from several code points, such as family groups or skin tones, can still lose a trailing component, but what remains is valid text; handling those needs real cluster segmentation, which is more than this calls for.

The helper does not test for null. Every call stays inside its existing isNotEmpty condition, and the present code already calls length() on the same value under that condition, so nothing new is assumed. Empty values remain unset on SendNews. The comments describing the cut do need attention, because they promise characters 0 to 299 without exception. The navigation fragment only hands over the activity class itself, so it is unaffected by a private helper.

A test should pin the serialized push payload for each of the three fields. The useful inputs are a pair straddling the limit, expecting 299 units; a pair ending exactly at the limit, expecting 300; a plain 450-character text, expecting 300; and a text of exactly 300, expecting no change. For the summary, the straddling pair should come from the forwarded part, so that the joined string is what gets checked.

@@ -552,6 +552,29 @@
     }
 
     /**
+     * Upper bound, in UTF-16 units, for each of the content, title and summary sent with a push.
+     */
+    private static final int PUSH_TEXT_LIMIT = 300;
+
+    /**
+     * Returns text unchanged when it fits PUSH_TEXT_LIMIT, otherwise its beginning. An emoji or
+     * rare ideograph takes two units; when the limit would fall between them, the whole character
+     * is dropped, so the result is one unit shorter but never ends in half a character. The text
+     * must be non-null.
+     */
+    private static String cutForPush(String text) {
+        if (text.length() <= PUSH_TEXT_LIMIT) {
+            return text;
+        }
+        int end = PUSH_TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 推送、关联、不关联共用的逻辑
      * pushType：推送0，关联1，不关联2
      */
@@ -571,9 +594,9 @@
 
         String[][] fullParams = null;//调用接口的参数
         Gson jsonConverter = new Gson();
-        // Push builds a SendNews snapshot of the item. Content, title and summary are each cut to
-        // their first 300 characters: a 450-character content keeps characters 0 to 299. Empty
-        // values are left unset.
+        // Push builds a SendNews snapshot of the item. Content, title and summary are each cut by
+        // cutForPush to at most 300 characters: a 450-character content keeps characters 0 to 299,
+        // or 0 to 298 when a surrogate pair straddles the limit. Empty values are left unset.
         if (pushType == 0) {
             SendNews sendNews = new SendNews();
             sendNews.setTopicSecondIndustry(tradeS);
@@ -581,19 +604,13 @@
             sendNews.setAuthor(pushNews.getAuthor());
             sendNews.setCaptureWebsiteName(pushNews.getCaptureWebsiteName());
             if (CommonManager.isNotEmpty(pushNews.getContent())) {//只保留前300个字
-                if (pushNews.getContent().length() > 300)
-                    sendNews.setContent(pushNews.getContent().substring(0, 300));
-                else
-                    sendNews.setContent(pushNews.getContent());
+                sendNews.setContent(cutForPush(pushNews.getContent()));
             }
             sendNews.setId(pushNews.getIndexId());
             sendNews.setOriginType(pushNews.getOriginType());
             sendNews.setPublished(pushNews.getPublished());
             if (CommonManager.isNotEmpty(pushNews.getTitle())) {//只保留前300个字
-                if (pushNews.getTitle().length() > 300)
-                    sendNews.setTitle(pushNews.getTitle().substring(0, 300));
-                else
-                    sendNews.setTitle(pushNews.getTitle());
+                sendNews.setTitle(cutForPush(pushNews.getTitle()));
             }
             sendNews.setEmotion(pushNews.getEmotion());
             sendNews.setWebpageUrl(pushNews.getWebpageUrl());
@@ -601,16 +618,13 @@
 
             // The summary is normally getSummary(), but when forwarded content exists it becomes
             // content plus forwarded content. For example, 200 + 150 characters give 350, which is
-            // then cut to 300.
+            // then cut as a whole by cutForPush.
             String sensitiveContent = pushNews.getSummary();
             if (CommonManager.isNotEmpty(pushNews.getForwarderContent())) {
                 sensitiveContent = pushNews.getContent() + pushNews.getForwarderContent();
             }
             if (CommonManager.isNotEmpty(sensitiveContent)) {//只保留前300个字
-                if (sensitiveContent.length() > 300)
-                    sendNews.setSummary(sensitiveContent.substring(0, 300));
-                else
-                    sendNews.setSummary(sensitiveContent);
+                sendNews.setSummary(cutForPush(sensitiveContent));
             }
 
             // For a push, the condition type is 2 and carries both the chosen and the unchosen
